The parcel creator for the successful stable filter state reads its start and end dates with two copies of the same read, check and convert steps. Each copy opens another nested branch with its own throw, which hides the main field order. The dates should be read once, in one place, with the same results and failures.

Today createFromParcel reads the start date string, checks it for null, converts it to a kotlinx Instant, and only inside that branch reads and checks the end date string the same way. Each null check ends in its own throw new IllegalStateException("") at the bottom of the method. Everything else in the method sits two levels deep: the flag, the category, the facility, the position and the final constructor call. A reader has to pair two closing braces with their throws to see that a missing date fails the read. The cause is simply that the same read-check-convert step is written out twice.

I want a small private static helper that takes the Parcel, reads one string, throws IllegalStateException("") when it is null and otherwise returns the converted Instant. The method then calls it once for startDate and once for endDate and stays flat. I also thought about merging the two null checks into one condition after reading both strings. That changes when the second string is read relative to the first conversion, and it still leaves the conversion duplicated. The helper keeps the order exactly as it is now.

Behaviour must not move. The start string is still read and parsed before the end string is read. A null start still throws IllegalStateException with an empty message before anything else is consumed. A null end still throws after the start has been parsed. An unparseable string still fails inside java.time.Instant.parse as before. The class header already says a null date string throws, so it stays true. I reword the inline comment on the start date so that it covers both dates. The CREATOR in EventListFilterViewState only relies on the class and its no-argument constructor, so callers are untouched.

For a parcel holding "2024-01-01T00:00:00Z" and "2024-01-31T00:00:00Z", both the present and the new code produce a Success with those two instants. If the start slot holds null, both throw IllegalStateException("") without reading the end slot. A test should round-trip a Success and also assert the exception for each null date.

@@ -25,30 +25,31 @@
         ArrayList<String> searchFacilities = parcel.createStringArrayList();
         // Throws if the name is null or matches no EventDateType constant.
         EventDateType dateType = EventDateType.valueOf(parcel.readString());
-        String readString = parcel.readString();
-        // The start date must be present; the method throws when the stored string is null.
-        if (readString != null) {
-            Instant startDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(readString));
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                Instant endDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(readString2));
-                // 0 decodes to false and any other int to true.
-                boolean flag = parcel.readInt() != 0;
-                // Stable.Success's class loader resolves the concrete category class; a null
-                // category is returned as null.
-                Parcelable readParcelable = parcel.readParcelable(EventListFilterViewState.Stable.Success.class.getClassLoader());
-                EventCampaignCategory successCategory = (EventCampaignCategory) readParcelable;
-                Parcelable readParcelable2 = parcel.readParcelable(EventListFilterViewState.Stable.Success.class.getClassLoader());
-                Facility successFacility = (Facility) readParcelable2;
-                // A leading 0 marks a null position
-                Integer successPosition = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // The position is read last, so its one-int or two-int slot ends the parcel data
-                // for this state.
-                return new EventListFilterViewState.Stable.Success(searchCategories, searchFacilities, dateType, startDate, endDate, flag, successCategory, successFacility, successPosition);
-            }
+        // Both dates must be present; the method throws when either stored string is null.
+        Instant startDate = readInstant(parcel);
+        Instant endDate = readInstant(parcel);
+        // 0 decodes to false and any other int to true.
+        boolean flag = parcel.readInt() != 0;
+        // Stable.Success's class loader resolves the concrete category class; a null
+        // category is returned as null.
+        Parcelable readParcelable = parcel.readParcelable(EventListFilterViewState.Stable.Success.class.getClassLoader());
+        EventCampaignCategory successCategory = (EventCampaignCategory) readParcelable;
+        Parcelable readParcelable2 = parcel.readParcelable(EventListFilterViewState.Stable.Success.class.getClassLoader());
+        Facility successFacility = (Facility) readParcelable2;
+        // A leading 0 marks a null position
+        Integer successPosition = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        // The position is read last, so its one-int or two-int slot ends the parcel data
+        // for this state.
+        return new EventListFilterViewState.Stable.Success(searchCategories, searchFacilities, dateType, startDate, endDate, flag, successCategory, successFacility, successPosition);
+    }
+
+    // Reads one ISO-8601 instant string; a null string throws IllegalStateException.
+    private static Instant readInstant(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
             throw new IllegalStateException("");
         }
-        throw new IllegalStateException("");
+        return kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(value));
     }
 
     @Override
